The push notification analytics row cannot be bound unless its layout contains the campaign image view. If a row variant leaves the image out, for example a compact row or a campaign with no artwork, binding fails with "Missing required view with ID" even though every text view and the loader are present. The row code only fills the text views and hides the loader, so the image is not essential. Binding should succeed without the image, with its reference simply absent. Every other view should stay required and keep today's error when missing.

Today bind looks up nine children in field order inside the missingId block. Each lookup writes the view's resource id into id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException. The campaign image, pushNotificationAnalyticsCampaignTextimage, is handled exactly like the text views: it is the fourth lookup, and a null result ends binding. The header comment, the class comment and the @NonNull annotations on the field and constructor parameter all describe that rule. They promise that every public field is non-null.

That rule is stricter than the row needs. The adapter's holder sets the title, body, campaign, date/time, total device, open and CTR text views and sets the loader's visibility to GONE. It never touches the image. A layout variant without an image can therefore be shown correctly, but bind refuses it. The cause is the single break on a null image lookup.

I want the image to be optional and everything else to stay as it is. I will drop the null check after the image lookup. The local, which may be null, then goes to the constructor. The field and the constructor parameter become @Nullable, using the Nullable import the file already has for inflate's parent. I keep the id assignment for that lookup. It costs nothing, and the next lookup for the date/time text view overwrites id before any later break, so a failure after the image still names its own view.

One alternative is to keep the image required and ask callers to always include it. That keeps every layout tied to one shape for a view that no caller uses. Another is to make all nine views optional. That would remove the early and clear failure for the views the holder really writes to, and it would turn a named NullPointerException at bind time into a crash inside onBindViewHolder. Making only the image optional matches what the row actually needs.

Take a tree that has the body, CTR and campaign text views, the date/time, open, title and total device text views and the progress bar, but no view with the image id. With the present lines, the fourth lookup returns null, id holds ResourceIds.pushNotificationAnalyticsCampaignTextimage, and bind throws "Missing required view with ID: " followed by that id's resource name. With the new lines, the lookup returns null and the remaining five lookups succeed. bind then returns a binding whose pushNotificationAnalyticsCampaignTextimage is null and whose other eight fields are set. A second tree has the image but lacks the title text view. Under both versions the seventh lookup breaks with id set to the title's id, and the message names the title, so that path is unchanged.

Some edge cases matter. If a view with the image id exists but is not an ImageView, the assignment still throws ClassCastException, as before. The CardView cast of the root still happens only after the lookups pass. inflate is untouched and still returns whatever bind returns. Kotlin callers see the field as a nullable type. The existing holder code never reads it, so it compiles and behaves as today. Java code that reads the image must now check for null, and the class comment has to say so.

Several comments become false and must be corrected. The file header says bind stops at the first absent child and that every field has a view behind it. The class comment says all nine lookups succeed and every public field is non-null. The field comment should state when the image is null. The comment at the start of bind should say the lookups stop only at missing required views. The comment on the image lookup should say it is the optional one. The comment before the loader lookup claims that all nine views are known to be present, which no longer holds.

A test should bind a tree without the image view and assert that bind returns an instance with a null image field. It should also assert that the eight other fields are the views in the tree. A second test should remove the progress bar while keeping the image and check that the exception message still names pushnotificationitemlistloader. A third should remove a text view and check the same for that view.

@@ -2,9 +2,10 @@
  * Binds a push notification analytics layout whose root is a CardView. Typed references are kept
  * for seven text views, one image view and a progress bar. inflate builds the tree, optionally
  * appends it to a parent, and passes it to bind. bind resolves the nine children by id in the same
- * order as the fields and stops at the first absent one. In that case it throws a
- * NullPointerException that names it, so an instance exists only when every field has a view
- * behind it.
+ * order as the fields. The campaign image is optional: when the layout has no view with its id the
+ * field is left null. For the other eight, bind stops at the first absent one and throws a
+ * NullPointerException that names it, so an instance exists only when every required field has a
+ * view behind it.
  */
 package app.binding;
 
@@ -26,8 +27,9 @@
 import app.resources.ResourceIds;
 
 /**
- * Its constructor is private and bind calls it only after all nine lookups succeed, so every
- * public field is non-null on any instance.
+ * Its constructor is private and bind calls it only after all eight required lookups succeed, so
+ * every public field except pushNotificationAnalyticsCampaignTextimage is non-null on any
+ * instance. That one field is null when the layout has no campaign image; check it before use.
  */
 public final class PushNotificationAnalyticsItemBinding implements ViewBinding {
   /**
@@ -53,9 +55,10 @@
 
   /**
    * The only image view in this binding; it is typed as the platform ImageView, so any ImageView
-   * subclass in the layout satisfies it.
-   */
-  @NonNull
+   * subclass in the layout satisfies it. It is also the only optional view: a layout without a
+   * view of this id still binds, and this field is then null.
+   */
+  @Nullable
   public final ImageView pushNotificationAnalyticsCampaignTextimage;
 
   @NonNull
@@ -85,7 +88,7 @@
       @NonNull MaterialTextView pushNotificationAnalyticsBodyTextView,
       @NonNull MaterialTextView pushNotificationAnalyticsCTRTextView,
       @NonNull MaterialTextView pushNotificationAnalyticsCampaignTextView,
-      @NonNull ImageView pushNotificationAnalyticsCampaignTextimage,
+      @Nullable ImageView pushNotificationAnalyticsCampaignTextimage,
       @NonNull MaterialTextView pushNotificationAnalyticsDateTimeTextView,
       @NonNull MaterialTextView pushNotificationAnalyticsOpenTextView,
       @NonNull MaterialTextView pushNotificationAnalyticsTitleTextView,
@@ -138,7 +141,8 @@
    */
   @NonNull
   public static PushNotificationAnalyticsItemBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first missing view; its id is reported below.
+    // Lookups stop at the first missing required view; its id is reported below. A missing
+    // campaign image does not stop them.
     int id;
     // Leaving this block with break skips the return at its end, so the lines after the block run
     // only on a failed lookup.
@@ -161,13 +165,11 @@
         break missingId;
       }
 
-      // This lookup is the only one here typed as the platform ImageView; the rest are text views
-      // apart from the final progress bar.
+      // This lookup is the only one here typed as the platform ImageView and the only optional
+      // one; the rest are text views apart from the final progress bar. A null result is passed
+      // on as is, and the next lookup overwrites id before any later failure is reported.
       id = ResourceIds.pushNotificationAnalyticsCampaignTextimage;
       ImageView pushNotificationAnalyticsCampaignTextimage = ViewBindings.findChildViewById(rootView, id);
-      if (pushNotificationAnalyticsCampaignTextimage == null) {
-        break missingId;
-      }
 
       id = ResourceIds.pushNotificationAnalyticsDateTimeTextView;
       MaterialTextView pushNotificationAnalyticsDateTimeTextView = ViewBindings.findChildViewById(rootView, id);
@@ -193,7 +195,8 @@
         break missingId;
       }
 
-      // Last required lookup; when it passes, all nine views are known to be present.
+      // Last required lookup; when it passes, all eight required views are known to be present,
+      // while the campaign image may still be null.
       id = ResourceIds.pushnotificationitemlistloader;
       ProgressBar pushnotificationitemlistloader = ViewBindings.findChildViewById(rootView, id);
       if (pushnotificationitemlistloader == null) {
